The banner indicator pill jumps between its short and stretched shapes. Setting the extra length sets the new value and redraws in one step, so when the selected page changes, one pill snaps wide and another snaps back to a circle. Page changes come from swipes that are themselves animated, so the indicator looks abrupt next to them. I'd like an option to move the pill's extra length to a new value over a given duration, drawing every frame along the way. The existing immediate setter must keep working exactly as it does for current callers.

Today the only way to change the pill's length is `setRectWidth(float)`. It stores the value and calls `invalidate()`, so the next draw uses the new value. `onDraw` turns `rectWidth` into the rect's horizontal bounds for locations 0, 1 and 2, and the rounded rect is drawn with a radius of half the height. Nothing in the class knows about time, so any change of length is a single-frame jump. The indicator that owns these views calls `setRectWidth(selected ? item.getLayoutParams().height : 0)` on each child. Selection therefore flips one pill from round to stretched and another back, with nothing in between.

Take a width of 100, a height of 20 and location 0. With `rectWidth` 0 the rect spans 40 to 60, which is a circle. With `rectWidth` 20 it spans 20 to 80. With the present code the view draws 40..60 on one frame and 20..80 on the next. What I want is a smooth path between those bounds. About halfway through the animation `rectWidth` is near 10, so the pill spans about 30 to 70. It reaches 20..80 exactly when the animation ends. Because `onDraw` already reads `rectWidth` on every draw, animating that one float and invalidating each frame is enough. The geometry code needs no change.

I'll use `ValueAnimator` from the platform. It is the plain tool for animating a bare field on a custom view. It respects the system animation scale and comes with a default interpolator. An alternative the file almost suggests is an `ObjectAnimator` on a "rectWidth" property, since the getter and setter already exist. But that animator would call the public `setRectWidth(float)`, and I want that setter to cancel any running animation. Driving the public setter from the animation would make it cancel itself. So the update listener writes the field directly and calls `invalidate()`.

The new entry point is an overload `setRectWidth(float, long)` taking a target and a duration in milliseconds. A duration of zero or less, or a target equal to the current value, falls through to the immediate setter. Short-circuiting there avoids starting an animator that would draw the same frame over and over. Otherwise the overload cancels any running animation first. It then animates from the current `rectWidth` to the target. Starting from the current value matters when selection changes quickly: a pill that is halfway to wide and is told to shrink turns around from where it is, rather than jumping to one end first.

The plain `setRectWidth(float)` keeps its contract of storing the value and invalidating. It now also cancels a running animation first. Otherwise a caller that sets a width directly while an animation is in flight would have its value overwritten on the next animation frame. `ValueAnimator.cancel()` stops the updates without pushing the end value, so the directly set value is the one that sticks. Callers that use only the one-argument setter never start an animator. For them the cancel helper is a null check and nothing more, and they get exactly what they get today.

There is one lifecycle issue. If the view is detached while an animation runs, `ValueAnimator` would keep holding a reference to the view. The animation would also be left at whatever intermediate width it had reached. I'll override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value, so a view that is reattached later shows the width that was last asked for, not a stray in-between length. After that the field is cleared.

I'm reading the animated value with a `(Float)` cast. `getAnimatedValue()` returns an `Object`, and `ofFloat` produces boxed floats. Auto-unboxing then assigns the value to the `float` field. This keeps to syntax that works on older language levels as well.

The header comment currently says `setRectWidth` redraws at once. That stays true of the one-argument form, but the comment should also mention the animated form and that either setter replaces a running animation. I'll extend it rather than leave it incomplete. The notes about `setLocation` and `setmPaint` taking effect only at the next draw remain accurate and stay as they are. The color change the indicator makes through `getmPaint()` is still not animated. It lands on the first frame of the width animation, because that frame calls `invalidate()`. This is the same way it lands today through the immediate setter.

The change needs one new import, `android.animation.ValueAnimator`, and one private field holding the current animator. Nothing public is renamed. The only additions callers can see are the overload and the detach override, and the override calls through to `super`.

A test should pin down several things. A positive duration leaves `getRectWidth()` unchanged right after the call and reaches the target once the animator has run to the end. A duration of 0 sets the value at once. Calling the one-argument setter mid-animation leaves exactly the value it was given, even after further animation frames would have fired. Detaching mid-animation leaves `getRectWidth()` equal to the target. With the 100 by 20 example, the final drawn rect for location 0 must still be 20..80, and for location 1 it must span 60 to 100.

@@ -3,9 +3,12 @@
  * centered and growing both ways, 1 pinned to the right edge and growing left, 2 pinned to the
  * left edge and growing right. rectWidth is the extra length beyond a circle the height wide.
  * setRectWidth redraws at once, while setLocation and setmPaint take effect only at the next draw.
+ * setRectWidth with a duration moves the extra length there gradually, redrawing on each frame;
+ * a later call of either form replaces an animation that is still running.
  */
 package com.evrirex.yummy.app.widget.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
     private float rectWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private ValueAnimator widthAnimator;
 
     public BannerItemView(Context context) {
         super(context);
@@ -36,6 +40,16 @@
 
     public Paint getmPaint() {
         return paint;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the requested width so a reattached view does not keep a half-grown pill.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +89,39 @@
     }
 
     public void setRectWidth(float rectWidth) {
+        cancelWidthAnimation();
         this.rectWidth = rectWidth;
         invalidate();
+    }
+
+    /**
+     * Moves rectWidth from its current value to the given one over duration milliseconds,
+     * redrawing on each frame. A duration of zero or less behaves like setRectWidth(float).
+     */
+    public void setRectWidth(float rectWidth, long duration) {
+        if (duration <= 0 || rectWidth == this.rectWidth) {
+            setRectWidth(rectWidth);
+            return;
+        }
+        cancelWidthAnimation();
+        widthAnimator = ValueAnimator.ofFloat(this.rectWidth, rectWidth);
+        widthAnimator.setDuration(duration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly, since the public setter would cancel this animation.
+                BannerItemView.this.rectWidth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
     public void setmPaint(Paint paint) {
